The screen has no date of its own. dateForScreen hands out the current moment on every call, so two readers on the same screen get different answers, and the user never sees a date at all. We want the screen to remember when it was opened, keep that moment through rotation and process recreation, and show it after the normal title in the user's own date and time style. dateForScreen should return that moment. A new intent delivered to the open screen counts as a new opening. Before the screen is created, dateForScreen should still give the current moment.

The name dateForScreen promises a date that belongs to the screen, but its body is just new Date(). It is the same expression that createStamp and currentDateTime use, so nothing ties the result to the screen. The class comment says as much: the helpers touch neither the view nor any activity state. The need follows from that. There is no stored moment to return, and onCreate only calls super and sets the layout.

Take a screen opened at epoch millisecond 1700000000000. Under the present lines, a call at that instant gives 1700000000000 and a call one second later gives 1700000001000. Anything that labels or compares by that value disagrees with itself. With the new lines both calls give the moment recorded in onCreate, 1700000000000 in this example, however long the screen stays open.

The first decision is where the moment lives. A field set in onCreate is the obvious place, but a field alone does not survive a configuration change, because the platform builds a new activity instance. If the user rotates a minute after opening, a field on its own starts again at 1700000060000. So I also write the milliseconds into the instance state and read them back in onCreate. A static field would survive rotation, but it would be shared by every instance of the screen and lost when the process dies, so it fails in both directions.

Restoring needs care with the bundle. A null bundle means a fresh start, so the screen takes a new stamp from createStamp. A bundle without the key is also possible, for example one saved by an earlier version of the app before an update. getLong would then return 0 and the screen would claim to have been opened in 1970. Checking containsKey sends that case down the fresh-stamp path as well. A long is enough to rebuild the Date exactly, so I have no reason to put a serialized object in the bundle.

dateForScreen must remain safe for callers, and two properties of the present version are worth keeping. First, it works at any time, even before onCreate has run, so when the field is still null I fall back to createStamp, which gives the current moment as now. Second, every call returns a separate Date. Date is mutable, and handing out the field itself would let a caller shift the screen's stamp with setTime. Returning a copy keeps the old freedom to modify the result without harm.

The name and the package-private signature of dateForScreen stay as they are, so callers should compile as before. What they notice is the value: it stops advancing once the screen exists. That is the purpose of the change, but any code in the package that uses dateForScreen as a clock still has to be checked. Such code should use currentDateTime or createStamp, whose bodies I leave alone.

For showing the date, the title is the best surface available. The layout is set by its resource id, and I have no view id in this code that I could rely on for a text field, so writing into the layout would mean guessing or changing a resource. Every activity has a title, and setTitle needs nothing from the layout. I format with DateUtils.formatDateTime and not with a fixed pattern, because it takes a context and respects the user's locale and 12 or 24 hour setting. I ask for the year as well, since a restored screen can be old.

The title is composed from the label that the activity starts with, and I keep that label in its own field, read once in onCreate. Appending to getTitle each time would grow the text: a second refresh would show the date twice. A recreated instance begins with its declared label again, so reading it in onCreate is sound there too. If the label is empty, the title is just the date, without a dangling separator.

I refresh the title in onStart and not in onCreate. onStart always follows onCreate on the way to being visible, so the first display is covered. It also runs when the user comes back from the system settings, so a changed time zone or hour format is picked up without the stamp itself moving. The cost is one short formatting call per start.

A new intent is the remaining lifecycle case. If the screen is launched so that the existing instance is reused, onCreate does not run, and without handling it the user would open the screen again and see the old moment. The launch mode is set outside this class, so I can't say whether this happens today, but the override is harmless if it never does. It takes a new stamp and updates the title itself, because a screen that is already started and merely paused does not go through onStart again.

The class comment has to change along with the behaviour. It counts five methods that return the current moment, and once the screen is created dateForScreen is no longer one of them, so the count becomes four. The claim that the helpers touch no activity state has to be narrowed to the other ones, and the opening sentence should mention the stamp.

Tests should pin the lifecycle more than the text. Create the activity, read dateForScreen twice with a delay between, and expect equal values in distinct objects. Mutate one result and expect the next read to be unaffected. Save the state, recreate from it, and expect the same milliseconds. Create from an empty bundle and expect a time close to now, not zero. Deliver a new intent and expect a later stamp. For the title, stop and start the screen twice and check that it begins with the label and holds the date once; the exact wording varies by locale, so a test should compare against the same formatter.

@@ -1,26 +1,69 @@
 /*
- * Android screen that sets one layout in onCreate and also holds helpers that touch neither the
- * view nor any activity state. Five methods return a new Date for the current moment, and five
- * always throw a RuntimeException wrapping a checked Exception. One static printer outputs
- * "Hello", and four loops run ten empty passes.
+ * Android screen that sets one layout in onCreate and remembers the moment it was opened. That
+ * moment survives recreation, is shown in the title and is what dateForScreen returns. The other
+ * helpers touch neither the view nor any activity state. Four methods return a new Date for the
+ * current moment, and five always throw a RuntimeException wrapping a checked Exception. One
+ * static printer outputs "Hello", and four loops run ten empty passes.
  */
 package app.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class StampActivity extends Activity {
+    private static final String STATE_SCREEN_DATE = "screenDate";
+
+    /** The activity's own label, without the date that is shown after it. */
+    private CharSequence baseTitle;
+
+    /** The moment this screen was opened; null until onCreate has run. */
+    private Date screenDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
+        screenDate = restoreScreenDate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_esnbyq);
     }
 
-    Date dateForScreen() { return new Date(); }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Formatted on every start, as the time zone or hour format may have changed meanwhile.
+        showScreenDate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenDate = createStamp();
+        showScreenDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_DATE, screenDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment this screen was opened, or the current moment if the screen
+     * has not been created yet.
+     */
+    Date dateForScreen() {
+        if (screenDate == null) {
+            return createStamp();
+        }
+        return new Date(screenDate.getTime());
+    }
 
     /**
      * Always throws: the caller receives a RuntimeException, with the "Failed" Exception as its
@@ -39,6 +82,16 @@
     }
 
     Date createStamp() { return new Date(); }
+
+    /**
+     * Reads the opening moment back from saved state, or takes a new one if none was saved.
+     */
+    private Date restoreScreenDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCREEN_DATE)) {
+            return createStamp();
+        }
+        return new Date(state.getLong(STATE_SCREEN_DATE));
+    }
 
     void throwWrapped() {
         try {
@@ -69,6 +122,16 @@
     Date generateDate() { return new Date(); }
 
     Date currentDateTime() { return new Date(); }
+
+    /**
+     * Sets the title to the activity's label followed by the opening moment.
+     */
+    private void showScreenDate() {
+        String text = DateUtils.formatDateTime(this, screenDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+        setTitle(TextUtils.isEmpty(baseTitle) ? text : baseTitle + " - " + text);
+    }
 
     void propagateWrapped() {
         try {
